The conversation bubble's status handling only works for a single call on a freshly inflated view. `setStatus` is public, so it is the natural way to refresh a bubble when a message's delivery state changes. Today a second call can leave leftovers from the earlier state, such as a red timestamp, a "failed" label or the error icon.

It also has a side effect: every incoming message passed in is overwritten to delivery status 200.

Calling `setStatus` repeatedly on the same view should always give the same result as a first call on a new view. It should never modify the message it is given.

Today `setStatus` starts with `setDirection`, then handles incoming messages by calling `uspPaging.setDeliveryStatus(200)` on the object it was handed. The comment even warns that this changes the passed message. After that it runs a switch over 0, 100 and 200, and then checks `MessageMgrDeliveryStatus.isFailed` last so that a failure overrides the switch. Each branch sets only the properties it cares about, and the comment admits that any status not listed leaves label and timestamp visibility as they were.

That works for the adapter's path. There a brand-new `ConversationItemView` is built and `setData` is called once, so "as they were" means "as the layout inflated them". But `setStatus` is public, and its own wording describes tracking delivery progress, so calling it again on a live bubble is an obvious use. On a second call nothing is reset.

Take an outgoing message that first reports a failed status with the sending label enabled. The sending label becomes GONE, the timestamp becomes VISIBLE in `conv_negative`, the status text becomes `conv_status_failed` with the `error_mark` drawable, and the status line shows. Now call `setStatus` again after the message moves to a status that is neither 0, 100, 200 nor failed. The switch matches nothing and the failure block is skipped. `shouldShowSending` is true because the message is outgoing and the label is enabled. So the status line stays visible and still reads "failed", with the error mark and a red timestamp. The bubble then claims a failure the message no longer has.

The second problem is the mutation. An incoming message handed to the view leaves with its delivery status set to 200 no matter what it held. For example, an incoming message carrying 100 comes out reporting 200. Anything else holding that `UspPaging`, such as the adapter's data, a later comparison, or code that persists or forwards it, probably sees a value it never set. Rendering code should not rewrite the model it renders.

The mutation is easy to remove. I can compute a local `deliveryStatus`: the message's own value when it is outgoing and 200 when it is incoming. I then use that local everywhere the old code read `uspPaging.getDeliveryStatus()`. The failure check in the old code already ran on the overwritten value for incoming messages, so checking it on the local 200 keeps the outcome identical. For the incoming message above the view still shows the gray timestamp of the delivered state, and the message still says 100.

For the stale state I considered explicit resets inside each branch, such as a gray timestamp in the unlisted case. That would break the first-call behaviour. The old code never touches the timestamp colour, status text or drawables for unlisted statuses, so on a fresh view those show the layout's own values, and I do not know them from here. Hard-coding `text_gray` or an empty string would quietly change what an unlisted status looks like today. The honest baseline is "whatever the layout inflated". So I will capture that baseline once in the constructor and restore it at the start of every `setStatus` call.

The baseline covers everything the status code ever writes apart from the status line's visibility. That is the sending label's visibility, the timestamp's visibility and text colours, and the status line's text, text colours and compound drawables. For colours I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled colours from the layout survive the round trip. For drawables I keep the array from `getCompoundDrawables()` and hand the four entries back to `setCompoundDrawables`, which is the same call the delivered branch already uses with nulls.

I do not need to capture the status line's visibility, because every call ends by setting it explicitly from `shouldShowSending`. This needs two new imports, `ColorStateList` and `Drawable`. Both come from the Android framework the file already builds on.

On a freshly inflated view the restore step writes back exactly the values the views already hold, so the adapter's single `setData` call renders as it does now. That includes unlisted statuses, which still show the layout's defaults. What changes is only repeated calls, which now match a first call, and the fact that the passed message is left alone.

While restructuring I want to untangle the "switch, then let failure override" order. That order forces a reader to check which properties the later block overwrites. The failure block sets every property the 200 branch sets and also sets sending to GONE and timestamp to VISIBLE, which covers the 0/100 branch. It also forces `shouldShowSending` to true. So testing failure first and running the switch only in the else branch gives the same final state for every input. That includes the odd case of a value that is both 0 or 100 and failed. Before, the switch set the flag false and the failure block set it back to true; now the failure branch alone sets it true.

I will move the three appearances into small private methods next to the reset method: one for sending, one for delivered, one for failed. Their bodies are the existing lines unchanged, so colours, strings and drawables stay exactly as they are. `setStatus` then reads as a short decision: restore, choose a state, set the status line.

Several comments need updating. The one about changing the passed message becomes false, so it goes, and the new line says incoming messages count as delivered without touching the message. The switch comment about unlisted statuses "leaving visibility as they were" becomes "keeps the layout's own appearance". The failure comment moves to the new branch and says failure is checked first and wins. The Javadoc of `setStatus` gains a sentence: the method may be called again when the status changes, nothing from an earlier status carries over, and the message is not modified. The comment in `setDirection` about direction tracking the same outgoing flag remains true.

Edge cases are few. `setDirection` already builds fresh `LayoutParams` each time, so direction does not accumulate across calls, including the left margin for outgoing messages. `getTextColors()` is not null on an inflated `TextView`, so restoring it is safe. The saved drawables may be null entries, which `setCompoundDrawables` accepts. If the layout gave the status line a drawable, it keeps whatever bounds it had when inflated, which is what it showed before any status was applied.

A test should pin down four things. First, an incoming message keeps its original delivery status after `setStatus`, while the status line reads delivered. Second, a view set to a failed status and then to a non-listed, non-failed status shows the layout's default status text, colour and no error mark, not "failed". Third, a view moved from failed to 100 has the sending label visible and both timestamp and status line gone. Fourth, a single call on a fresh view produces the same visibilities, texts and colours as before for 0, 100, 200 and a failed value, with the label both enabled and disabled.

@@ -1,6 +1,8 @@
 package com.ralvenex.messagingview.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 	private TextView mSendingTextView;
 	private TextView mTimestampTextView;
 	private TextView mStatusTextView;
+
+	// status appearance as inflated from the layout, restored before each status update
+	private int mDefaultSendingVisibility;
+	private int mDefaultTimestampVisibility;
+	private ColorStateList mDefaultTimestampColors;
+	private CharSequence mDefaultStatusText;
+	private ColorStateList mDefaultStatusColors;
+	private Drawable[] mDefaultStatusDrawables;
 
 	public ConversationItemView(Context context) {
 		super(context);
@@ -55,6 +65,14 @@
 		mContainerLayout = (LinearLayout) mRootLayout
 				.findViewById(R.id.containerLayout);
 		mStatusLayout = (LinearLayout) mRootLayout.findViewById(R.id.statusLayout);
+
+		/* remember the layout's own status appearance */
+		mDefaultSendingVisibility = mSendingTextView.getVisibility();
+		mDefaultTimestampVisibility = mTimestampTextView.getVisibility();
+		mDefaultTimestampColors = mTimestampTextView.getTextColors();
+		mDefaultStatusText = mStatusTextView.getText();
+		mDefaultStatusColors = mStatusTextView.getTextColors();
+		mDefaultStatusDrawables = mStatusTextView.getCompoundDrawables();
 	}
 
 	/**
@@ -92,6 +110,58 @@
         // status
         setStatus(uspPaging, isSending);
 	}
+
+    /**
+     * Restores the sending label, timestamp and status line to how the layout inflated them.
+     */
+    private void resetStatusViews() {
+        mSendingTextView.setVisibility(mDefaultSendingVisibility);
+        mTimestampTextView.setVisibility(mDefaultTimestampVisibility);
+        mTimestampTextView.setTextColor(mDefaultTimestampColors);
+        mStatusTextView.setText(mDefaultStatusText);
+        mStatusTextView.setTextColor(mDefaultStatusColors);
+        mStatusTextView.setCompoundDrawables(mDefaultStatusDrawables[0],
+                mDefaultStatusDrawables[1], mDefaultStatusDrawables[2],
+                mDefaultStatusDrawables[3]);
+    }
+
+    /**
+     * Shows the sending label instead of the timestamp.
+     */
+    private void showSendingStatus() {
+        mSendingTextView.setVisibility(VISIBLE);
+        mTimestampTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the timestamp in gray and the delivered status.
+     */
+    private void showDeliveredStatus() {
+        mSendingTextView.setVisibility(GONE);
+        mTimestampTextView.setVisibility(VISIBLE);
+        mTimestampTextView.setTextColor(getResources().getColor(R.color.text_gray));
+        // Set delivered
+        mStatusTextView
+                .setText(getResources().getString(R.string.conv_status_delivered));
+        mStatusTextView
+                .setTextColor(getResources().getColor(R.color.conv_positive));
+        mStatusTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the timestamp in red and the failed status with the error mark.
+     */
+    private void showFailedStatus() {
+        mSendingTextView.setVisibility(GONE);
+        mTimestampTextView.setVisibility(VISIBLE);
+        mTimestampTextView.setTextColor(getResources().getColor(R.color.conv_negative));
+
+        // Set FAILED
+        mStatusTextView.setText(getResources().getString(R.string.conv_status_failed));
+        mStatusTextView
+                .setTextColor(getResources().getColor(R.color.conv_negative));
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_mark, 0, 0, 0);
+    }
 
     /**
      * Calculates and sets direction (incoming/outgoing) for message.
@@ -136,62 +206,45 @@
     /**
      * Calculates and sets status (delivered / failed) for message,
      * displays "sending" label if the functionality is enabled and message is not
-     * complete or failed.
+     * complete or failed. May be called again on the same view whenever the message's
+     * delivery status changes; each call starts from the layout's own appearance, so
+     * nothing from an earlier status carries over. The message passed in is not modified.
      */
     public void setStatus(UspPaging uspPaging, boolean isSendingLabelEnabled) {
         // Direction is set first, and it tracks the same outgoing flag that the status logic below
         // uses.
         setDirection(uspPaging);
 
-        // incoming messages are always treated as delivered
-        if (!uspPaging.isOutgoing()) {
-        	// This changes the passed message: an incoming message becomes 200, so the switch
-        	// below marks it delivered.
-        	uspPaging.setDeliveryStatus(200);
-        }
+        // start from the inflated appearance so an earlier status leaves no trace
+        resetStatusViews();
+
+        // incoming messages are always treated as delivered, without touching the message
+        int deliveryStatus = uspPaging.isOutgoing() ? uspPaging.getDeliveryStatus() : 200;
 
         //show status label for outgoing messages if sending label is enabled
         boolean shouldShowSending = (uspPaging.isOutgoing() &&
                         isSendingLabelEnabled);
 
-        //continue and override settings in case of complete or failed
-        switch (uspPaging.getDeliveryStatus()) {
-            // 0 and 100 show the sending label instead of the timestamp and always hide the status
-            // line. Any status not listed leaves label and timestamp visibility as they were.
-            case 0:
-            case 100:
-                mSendingTextView.setVisibility(VISIBLE);
-                mTimestampTextView.setVisibility(GONE);
-                //always hide status while waiting or sending
-                shouldShowSending = false;
-                break;
-            // 200 shows the timestamp in gray and the delivered status.
-            case 200:
-                mSendingTextView.setVisibility(GONE);
-                mTimestampTextView.setVisibility(VISIBLE);
-                mTimestampTextView.setTextColor(getResources().getColor(R.color.text_gray));
-                // Set delivered
-                mStatusTextView
-                        .setText(getResources().getString(R.string.conv_status_delivered));
-                mStatusTextView
-                        .setTextColor(getResources().getColor(R.color.conv_positive));
-                mStatusTextView.setCompoundDrawables(null, null, null, null);
-                break;
-        }
-        //show failed status
-        if (MessageMgrDeliveryStatus.isFailed(uspPaging.getDeliveryStatus())) {
-            // Checked after the switch, so a failed status overrides it. Failure always shows the
-            // status line, whatever the sending label setting.
-            mSendingTextView.setVisibility(GONE);
-            mTimestampTextView.setVisibility(VISIBLE);
-            mTimestampTextView.setTextColor(getResources().getColor(R.color.conv_negative));
-
-            // Set FAILED
-            mStatusTextView.setText(getResources().getString(R.string.conv_status_failed));
-            mStatusTextView
-                    .setTextColor(getResources().getColor(R.color.conv_negative));
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_mark, 0, 0, 0);
+        // A failed status is checked first and wins over every other case. Failure always shows
+        // the status line, whatever the sending label setting.
+        if (MessageMgrDeliveryStatus.isFailed(deliveryStatus)) {
+            showFailedStatus();
             shouldShowSending = true;
+        } else {
+            switch (deliveryStatus) {
+                // 0 and 100 show the sending label instead of the timestamp and always hide the
+                // status line. Any status not listed keeps the layout's own appearance.
+                case 0:
+                case 100:
+                    showSendingStatus();
+                    //always hide status while waiting or sending
+                    shouldShowSending = false;
+                    break;
+                // 200 shows the timestamp in gray and the delivered status.
+                case 200:
+                    showDeliveredStatus();
+                    break;
+            }
         }
 
         // The status line shows for outgoing messages with the label enabled, except at 0 or 100,
